When one of the relevance checks for vocables or kanji fails, the report only says something like "expected: <12> but was: <11>". It does not say which vocable or kanji was weighed or which search term was used. Several assertions share the same expected values, so the failing case can only be found by counting lines. The order checks have the same gap: a wrong order of vocables prints objects that are hard to tell apart. Every failure should name the entry and the quoted search term, and a wrong vocable order should show the order it actually got, readably.

The weighting tests are long runs of bare `assertEquals(n, vocableWeighting(X, "…"))` and `assertEquals(n, kanjiWeighting(K, "…"))` calls with no message. JUnit therefore reports only the two numbers. For the vocable test that is a real handicap. MIZU is checked with seven different search terms, and the values 10 and 10 appear twice in a row for "MIZU" and "Mizu". A failure stack trace points to a line number, but whoever reads a CI summary or the console output of a whole suite does not see which search term misbehaved. The same goes for the kanji runs, where WASSER is checked four times.

The cause is simply that no message is passed. The helpers `vocableWeighting` and `kanjiWeighting` return the bare int, and the assertions are written inline. The obvious fix is to give each assertion a message. Writing a literal message into every one of the twenty-one lines would duplicate the vocable and search term that already stand as arguments, and the two could drift apart. So I route the checks through two small assertion helpers, `assertVocableWeighting(expected, vocable, search)` and `assertKanjiWeighting(expected, kanji, search)`. Each calls the existing weighting helper and builds the message from its own arguments. The existing `vocableWeighting` and `kanjiWeighting` stay as they are, so `calculate` still runs on a fresh calculator before `getWeighting` is read.

The message has to identify the vocable, and that is the awkward part. Nothing in the test reads a vocable's fields back. It only uses the chaining setters and `addToTranslations`. How `Vocable` renders itself is not something I want to rely on, since it may well be the default identity string. The test, however, only ever weighs its four own constants. So I add a `name(Vocable)` helper that compares by identity against MIZU, SAKANA, NOMU and TABERU and returns the constant's name. For anything else it falls back to `String.valueOf`, so it never throws. The comparison is by reference on purpose. It names exactly the objects the test declared and does not depend on how `Vocable` defines equality.

Kanji are referred to as `Kanji.WASSER`, `Kanji.GROSS` and so on. That is probably an enum, so string concatenation yields the constant name, which is exactly what a reader wants. I use plain concatenation and call no accessor on `Kanji`.

The search term goes into the message in single quotes. That matters for the second sort in the vocable test, which uses a single space as its search term. Without the quotes a message ending in "Suchbegriff  " would be indistinguishable from an empty search. With them it reads "Suchbegriff ' '". Case variants like "MIZU" versus "Mizu" versus "mizu" are also the heart of several checks, and they show up verbatim.

Take MIZU with "wasser" as an example. Suppose the calculator ever returned 11 instead of the expected 12. Today the output is "expected: <12> but was: <11>". With the new helper it becomes "Gewichtung von MIZU für den Suchbegriff 'wasser' ==> expected: <12> but was: <11>". For the kanji side, a wrong result for GROSS and "oo" reads "Gewichtung von Kanji GROSS für den Suchbegriff 'oo' ==> expected: <23> but was: …". That is instead of a bare pair of numbers. The expected numbers and the compared values are untouched, so no check becomes weaker.

The sort tests get the same treatment. For vocables, `assertEquals(List.of(MIZU, NOMU, SAKANA, TABERU), vocables)` today prints both lists through the elements' own string form, which is probably not readable for `Vocable`. I add `assertVocableOrder(expected, actual, search)`. It still compares the lists themselves with `assertEquals`, so the check is exactly as strict as before. It passes a message supplier that names the search term and lists both orders as constant names via a `names(List<Vocable>)` helper. A supplier rather than a string keeps the mapping from running on the passing path. The lambda only reads the lists after the sort has finished, so it shows the final order. For example, if the "Wasser" sort put NOMU ahead of MIZU, the message would read "Reihenfolge nach dem Sortieren für den Suchbegriff 'Wasser': erwartet [MIZU, NOMU, SAKANA, TABERU], erhalten [NOMU, MIZU, SAKANA, TABERU]".

For kanji the list comparison already prints readable names if `Kanji` is an enum. So `assertKanjiOrder` only adds the search term to the message. That still matters, because the kanji sort test runs two sorts on the same list, "wasser" and then "ame". A failure must say which of the two went wrong, since the second depends on the order the first left behind.

Edge cases: `name` has to cope with a vocable outside the four constants without failing, hence the `String.valueOf` fallback. `search` is never null in these tests, but concatenation would render it as "null" anyway. The lambda captures `search`, `expected` and `actual`, all effectively final parameters, so it compiles without extra locals. I use the `assertEquals(Object, Object, Supplier<String>)` overload from JUnit 5 via the existing static import, and no new import is needed because the supplier is a lambda. The int overload with a String message covers the weighting helpers.

Nothing outside this test depends on these private helpers, and the public behaviour of the sorters and calculators is untouched. The test comments stay true. They describe the expected values and the tie behaviour, not how the assertions are phrased. What the tests pin down stays the same: the exact weightings, the 999 for no match, and stable ordering on ties across successive sorts. Only the diagnostics change when one of them breaks.

@@ -30,19 +30,19 @@
 	void vocableWeightingFollowsFieldAndKindOfMatch() {
 		// Expected values rise from exact kana (1), kanji (2), romaji (3) and translation (5),
 		// through matches with different case and partial matches, up to 999 when nothing matches.
-		assertEquals(1, vocableWeighting(MIZU, "みず"));
-		assertEquals(2, vocableWeighting(MIZU, "水"));
-		assertEquals(3, vocableWeighting(MIZU, "mizu"));
-		assertEquals(5, vocableWeighting(MIZU, "Wasser"));
-		assertEquals(10, vocableWeighting(MIZU, "MIZU"));
-		assertEquals(10, vocableWeighting(MIZU, "Mizu"));
-		assertEquals(12, vocableWeighting(MIZU, "wasser"));
-		assertEquals(18, vocableWeighting(NOMU, "Wasser-Trinken"));
-		assertEquals(21, vocableWeighting(SAKANA, "さか"));
-		assertEquals(25, vocableWeighting(NOMU, "Wasser"));
-		assertEquals(41, vocableWeighting(TABERU, "べる"));
-		assertEquals(65, vocableWeighting(TABERU, "zu"));
-		assertEquals(999, vocableWeighting(SAKANA, "Wasser"));
+		assertVocableWeighting(1, MIZU, "みず");
+		assertVocableWeighting(2, MIZU, "水");
+		assertVocableWeighting(3, MIZU, "mizu");
+		assertVocableWeighting(5, MIZU, "Wasser");
+		assertVocableWeighting(10, MIZU, "MIZU");
+		assertVocableWeighting(10, MIZU, "Mizu");
+		assertVocableWeighting(12, MIZU, "wasser");
+		assertVocableWeighting(18, NOMU, "Wasser-Trinken");
+		assertVocableWeighting(21, SAKANA, "さか");
+		assertVocableWeighting(25, NOMU, "Wasser");
+		assertVocableWeighting(41, TABERU, "べる");
+		assertVocableWeighting(65, TABERU, "zu");
+		assertVocableWeighting(999, SAKANA, "Wasser");
 	}
 
 	@Test
@@ -51,38 +51,38 @@
 		// ahead as in the input.
 		List<Vocable> vocables = new ArrayList<>(List.of(SAKANA, TABERU, NOMU, MIZU));
 		new VocableSorter(vocables, "Wasser").sort();
-		assertEquals(List.of(MIZU, NOMU, SAKANA, TABERU), vocables);
+		assertVocableOrder(List.of(MIZU, NOMU, SAKANA, TABERU), vocables, "Wasser");
 
 		// A single space is expected to leave the order untouched, so all four count as equally
 		// relevant and the sort must keep their input order.
 		List<Vocable> unsorted = new ArrayList<>(List.of(SAKANA, TABERU, NOMU, MIZU));
 		new VocableSorter(unsorted, " ").sort();
-		assertEquals(List.of(SAKANA, TABERU, NOMU, MIZU), unsorted);
+		assertVocableOrder(List.of(SAKANA, TABERU, NOMU, MIZU), unsorted, " ");
 	}
 
 	@Test
 	void kanjiWeightingPrefersGermanMeaningThenOnThenKunAndExactThenLoweredThenStart() {
-		assertEquals(1, kanjiWeighting(Kanji.WASSER, "Wasser"));
-		assertEquals(2, kanjiWeighting(Kanji.WASSER, "SUI"));
-		assertEquals(3, kanjiWeighting(Kanji.WASSER, "mizu"));
+		assertKanjiWeighting(1, Kanji.WASSER, "Wasser");
+		assertKanjiWeighting(2, Kanji.WASSER, "SUI");
+		assertKanjiWeighting(3, Kanji.WASSER, "mizu");
 		// Lower case against "Wasser" gives 11 instead of 1, and the prefix "Para" gives 21.
-		assertEquals(11, kanjiWeighting(Kanji.WASSER, "wasser"));
-		assertEquals(12, kanjiWeighting(Kanji.GROSS, "dai"));
-		assertEquals(21, kanjiWeighting(Kanji.HIMMEL_PARADIES, "Para"));
-		assertEquals(23, kanjiWeighting(Kanji.GROSS, "oo"));
-		assertEquals(999, kanjiWeighting(Kanji.FISCH, "Wasser"));
+		assertKanjiWeighting(11, Kanji.WASSER, "wasser");
+		assertKanjiWeighting(12, Kanji.GROSS, "dai");
+		assertKanjiWeighting(21, Kanji.HIMMEL_PARADIES, "Para");
+		assertKanjiWeighting(23, Kanji.GROSS, "oo");
+		assertKanjiWeighting(999, Kanji.FISCH, "Wasser");
 	}
 
 	@Test
 	void kanjiAreSortedByWeightingAndKeepTheirOrderWhenEquallyRelevant() {
 		List<Kanji> kanjiList = new ArrayList<>(List.of(Kanji.FISCH, Kanji.GROSS, Kanji.WASSER, Kanji.HIMMEL_PARADIES));
 		new KanjiListSorter(kanjiList, "wasser").sort();
-		assertEquals(List.of(Kanji.WASSER, Kanji.FISCH, Kanji.GROSS, Kanji.HIMMEL_PARADIES), kanjiList);
+		assertKanjiOrder(List.of(Kanji.WASSER, Kanji.FISCH, Kanji.GROSS, Kanji.HIMMEL_PARADIES), kanjiList, "wasser");
 
 		// This sort starts from the order the previous one left, so WASSER, FISCH, GROSS behind
 		// HIMMEL_PARADIES shows that ties keep the current order, not the first one.
 		new KanjiListSorter(kanjiList, "ame").sort();
-		assertEquals(List.of(Kanji.HIMMEL_PARADIES, Kanji.WASSER, Kanji.FISCH, Kanji.GROSS), kanjiList);
+		assertKanjiOrder(List.of(Kanji.HIMMEL_PARADIES, Kanji.WASSER, Kanji.FISCH, Kanji.GROSS), kanjiList, "ame");
 	}
 
 	private static int vocableWeighting(Vocable vocable, String search) {
@@ -98,6 +98,51 @@
 		return calculator.getWeighting();
 	}
 
+	private static void assertVocableWeighting(int expected, Vocable vocable, String search) {
+		assertEquals(expected, vocableWeighting(vocable, search),
+				"Gewichtung von " + name(vocable) + " für den Suchbegriff '" + search + "'");
+	}
+
+	private static void assertKanjiWeighting(int expected, Kanji kanji, String search) {
+		assertEquals(expected, kanjiWeighting(kanji, search),
+				"Gewichtung von Kanji " + kanji + " für den Suchbegriff '" + search + "'");
+	}
+
+	private static void assertVocableOrder(List<Vocable> expected, List<Vocable> actual, String search) {
+		// The lists themselves are compared; the names only make the failure message readable.
+		assertEquals(expected, actual, () -> "Reihenfolge nach dem Sortieren für den Suchbegriff '" + search
+				+ "': erwartet " + names(expected) + ", erhalten " + names(actual));
+	}
+
+	private static void assertKanjiOrder(List<Kanji> expected, List<Kanji> actual, String search) {
+		assertEquals(expected, actual, "Reihenfolge nach dem Sortieren für den Suchbegriff '" + search + "'");
+	}
+
+	private static List<String> names(List<Vocable> vocables) {
+		List<String> names = new ArrayList<>();
+		for (Vocable vocable : vocables) {
+			names.add(name(vocable));
+		}
+		return names;
+	}
+
+	private static String name(Vocable vocable) {
+		// Identity on purpose: the messages name the constants declared in this test.
+		if (vocable == MIZU) {
+			return "MIZU";
+		}
+		if (vocable == SAKANA) {
+			return "SAKANA";
+		}
+		if (vocable == NOMU) {
+			return "NOMU";
+		}
+		if (vocable == TABERU) {
+			return "TABERU";
+		}
+		return String.valueOf(vocable);
+	}
+
 	private static Vocable vocable(String kana, String kanji, String romaji, String... translations) {
 		// The setters return the vocable so they chain, and translations are added in the order
 		// given.
